Resuming a paused song never asks for audio focus again. Focus can be lost while paused, for instance when another player app starts or a call comes in. Tapping play then starts our player anyway, so two apps play at once and our focus listener hears nothing more. Resuming should ask for focus the same way the first start does, and stay paused if focus is refused.

At the moment, audio focus is requested in exactly one place, inside onPrepared, right before the first start of a freshly prepared player. On API 26 and above it builds an AudioFocusRequest around focusListener and stores it in focusRequest. Below 26 it passes the listener directly. Only a result of 1 lets playback start. togglePlayPause takes a different path when the player is not playing. It calls mediaPlayer.start(), sets PLAYING, reposts the ticker and starts the service, and it never touches the AudioManager. Its own comment says so. If focus was lost for good while paused, the system does not hand it back, and the focus listener gets no further callbacks. The user's next tap then plays over the other app, and ducking or pausing for later interruptions stops working.

I want one routine that both starting paths share, rather than a second copy of the builder code inside togglePlayPause. I'll pull the request out of onPrepared into a static helper that takes the AudioManager and returns whether focus was granted. onPrepared keeps its outer manager != null check and its indentation, so the large start block under it stays as it is. On API 26 and above the helper reuses focusRequest when one exists and builds and stores a new one only when it is null. That way, a resume renews the same request that stopPlayback later abandons, instead of leaving an older request object behind. Because play() always runs stopPlayback first, focusRequest is null on every onPrepared. onPrepared therefore still builds a fresh request each time, just as it does now.

In togglePlayPause the pause branch stays untouched. The sleep timer only calls togglePlayPause while the player is playing, so it is unaffected. Before the resume start, I ask for focus when an AudioManager exists. If the answer is anything but granted, the method returns early: no start, no PLAYING state, no ticker, no service. A delayed grant counts as refused, which matches what onPrepared already does. When audioManager is null, resume keeps its present behaviour and starts as it does today. That case hardly arises anyway, since onPrepared releases the player when there is no manager. The javadoc on togglePlayPause has to stop saying that focus is not requested.

Example: a song is paused, and another media app then takes permanent focus. Today, tapping play calls start() at once, and both apps are audible. With the change the helper is asked first. If the other app has given focus back, the result is 1, playback resumes and focusRequest now holds the renewed request. During a phone call the request is refused with 0, togglePlayPause returns, and the state stays PAUSED.

A test should pin down three things. A refused request on resume leaves the player not playing and the state unchanged. A granted request resumes and sets PLAYING. Pausing never consults the AudioManager. It is also worth checking that two successive resumes on API 26 and above pass the same AudioFocusRequest instance.

@@ -354,22 +354,8 @@
         // With no AudioManager, the code falls through to the release at the end and reports
         // PAUSED.
         if (manager != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            AudioFocusListener listener = focusListener;
-            int focusResult;
-            // API 26 and above need an AudioFocusRequest, which is kept in focusRequest for
-            // stopPlayback. Older versions pass the listener directly.
-            if (sdk >= 26) {
-                AudioAttributes attributes = new AudioAttributes.Builder().setUsage(1).setContentType(2).build();
-                focusResult = manager.requestAudioFocus(focusRequest = new AudioFocusRequest.Builder(1)
-                        .setAudioAttributes(attributes).setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(listener).build());
-            } else {
-                focusResult = manager.requestAudioFocus(listener, 3, 1);
-            }
-            // 1 is the granted result of requestAudioFocus. A refused or delayed request skips
-            // playback and ends in the release below.
-            if (focusResult == 1) {
+            // A refused or delayed request skips playback and ends in the release below.
+            if (requestAudioFocus(manager)) {
                 preparedPlayer.start();
                 // Equalizer setup failures are only logged, and playback, already started, keeps
                 // going.
@@ -597,8 +583,33 @@
     }
 
     /**
-     * Pausing also stops progress updates. Resuming repeats onPrepared's start steps (state,
-     * ticker, service) but does not request audio focus again. Without a player, nothing happens.
+     * Requests media focus and tells whether it was granted. On API 26 and above the request is
+     * built once and kept in focusRequest, so stopPlayback abandons the same request that a
+     * resume renewed.
+     */
+    static boolean requestAudioFocus(AudioManager manager) {
+        int focusResult;
+        // API 26 and above need an AudioFocusRequest. Older versions pass the listener directly.
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioFocusRequest request = focusRequest;
+            if (request == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder().setUsage(1).setContentType(2).build();
+                request = new AudioFocusRequest.Builder(1).setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(focusListener).build();
+                focusRequest = request;
+            }
+            focusResult = manager.requestAudioFocus(request);
+        } else {
+            focusResult = manager.requestAudioFocus(focusListener, 3, 1);
+        }
+        // 1 is the granted result of requestAudioFocus.
+        return focusResult == 1;
+    }
+
+    /**
+     * Pausing also stops progress updates. Resuming requests audio focus again and then repeats
+     * onPrepared's start steps (state, ticker, service); if focus is refused, the player stays
+     * paused. Without a player, nothing happens.
      */
     public static void togglePlayPause() {
         MediaPlayer mediaPlayer = player;
@@ -609,6 +620,11 @@
                 mediaPlayer.pause();
                 state.setValue(BasicStatus.PAUSED);
                 stopProgressUpdates();
+                return;
+            }
+            // Focus may have been lost while paused, so it is asked for again before resuming.
+            AudioManager manager = audioManager;
+            if (manager != null && !requestAudioFocus(manager)) {
                 return;
             }
             mediaPlayer.start();
